When the device has a connection but the about-us request does not produce a usable list, the About us screen stays empty. This happens when the request fails, when the server answers with a false status, or when the reply cannot be read. The sections saved by the last successful load are still in the local database, yet no tabs are shown. The offline path already shows those saved sections. A failed online load should do the same, so users see the last known content instead of a blank pager. No new message should appear.

Today onCreateView picks a path from cd.ISCONNECTED. The offline branch reads aboutUsDatabase.aboutdetails() into AppConstants.arrayListabout, collects each getCategoryName() into tab_name and calls setAdapter. The online branch calls getAboutUs and leaves everything else to the Volley callbacks. Those callbacks only call setAdapter in one case: a non-null response whose parsed AllMagzine has getStatus() true. Every other outcome just closes the dialog. That covers a null response, a false status, an exception while parsing or refilling, and onErrorResponse. The existing comments even say so: no adapter is set and no tabs appear. So a connected device with a flaky server gets a worse screen than a device with no connection at all.

The cause is that the saved-sections logic lives inline in the offline branch, where the failure paths cannot reach it. I want it in one private method that loads the rows into AppConstants.arrayListabout, rebuilds tab_name from them and calls setAdapter. The offline branch calls it, and so does every online outcome that does not end in the successful setAdapter. The offline branch keeps its Toast and shows it at the same point as today. The fallbacks show no message, because the task asks for the saved content and nothing more.

One detail matters for the fallback inside the catch. The success path calls delete_AboutUsTable and then inserts and appends names one section at a time. If something throws part way through that loop, tab_name already holds some names and the table holds the same partial set. Reusing the list as it stands would risk duplicates or a mismatch with the rows. So the helper clears tab_name before refilling it from the database. Tab i then matches saved row i, which is what the pages rely on: AboutUsDetailFragment gets only the section name and most likely looks its HTML up in the table by that name. The field comment saying the list is filled once per view creation needs a short addition about that reset.

I considered keeping a copy of the old rows before deleting, so that a mid-loop failure could restore the full previous set. That would change when and how the table is written, which is more than this fix needs. Showing whatever the table holds after the failure is honest and consistent with what the detail pages can read. A false status or a parse failure before the delete leaves the table untouched, and those are probably the common cases. I also considered only showing a Toast on failure. That still leaves a blank pager, which is the actual problem.

Example one: the table holds three sections from an earlier load, the device is online, and the server answers with an HTTP error. Today onErrorResponse runs, the dialog closes, viewPager never gets an adapter, and the screen shows zero tabs. With the change, onErrorResponse closes the dialog and then calls the helper. The helper loads the three rows and binds the pager, so three tabs appear with their saved titles.

Example two: the response parses and has status true with four sections, but something throws after the first section is inserted. Today tab_name holds one name, the table holds that one row, and no adapter is set. The user sees nothing, and the next offline visit shows one tab. With the change, the catch prints the trace and calls the helper. The helper clears the one collected name, reads the single row back and binds one tab that matches the table.

The success path itself does not change. It still deletes, inserts in response order, appends names and calls setAdapter. It still does not assign AppConstants.arrayListabout. The comment above the ISCONNECTED check claims only the offline branch sets that field, which will no longer be true, so I reword it to say the saved-sections path sets it, offline or after a failed request. The comment before getStatus() and the one in onErrorResponse change for the same reason. The file header also says only the offline case fills arrayListabout and the names from the saved rows, so it gets the failure cases too.

Edge cases: with an empty table, the fallback binds zero tabs, the same as the offline branch does today, so an empty screen remains possible but only when the table holds no rows. A null response string now goes through an else on the null check. The ordering of dialog handling stays as it is: showprogressbar(false) runs before any fallback, so the single true call is still paired with a single false call. Calling setAdapter twice cannot happen on one response. The success branch either completes its setAdapter, or it throws before returning, in which case the catch binds once.

A test should fake each outcome with a couple of rows already in AboutUsDatabase: error response, status false, null response and malformed JSON. It should then assert that the pager's adapter count equals the saved row count and that the titles follow row order. A separate case should seed tab_name with a partial refill and check that the fallback yields exactly the database rows with no duplicates. The successful online case should still produce tabs in response order.

Nothing else needs to move. MainActivity still creates the fragment with the public constructor, and the navigation test still finds it under the same title "About us". No names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Builds tab_name before the pager gets its adapter. Online, getAboutUs replaces the whole local
- * table with the server's sections and collects their names in response order. Offline, the saved
- * rows fill AppConstants.arrayListabout and the names. setAdapter then binds a ViewPagerAdapter
+ * table with the server's sections and collects their names in response order. Offline, or when the
+ * request fails or gives no usable list, the saved rows fill AppConstants.arrayListabout and the
+ * names. setAdapter then binds a ViewPagerAdapter
  * whose count, titles and pages all come from tab_name, so tab i shows section i.
  */
 package school.com.newdelhi2015.Fragment;
@@ -46,7 +47,8 @@
     ViewPager viewPager;
     AboutUsDatabase aboutUsDatabase;
     /**
-     * Tab order equals list order. The list is filled once for each creation of the view.
+     * Tab order equals list order. The list is filled once for each creation of the view; falling
+     * back to the saved sections first drops any names collected by a failed refill.
      */
     ArrayList<String> tab_name;
     private ProgressDialog progress;
@@ -65,18 +67,13 @@
         tab_name = new ArrayList<>();
 
         ConnectionDetector cd = new ConnectionDetector(getActivity());
-        // The online path does not fill AppConstants.arrayListabout. Only the offline branch sets
-        // it.
+        // A successful online load does not fill AppConstants.arrayListabout. Only the saved
+        // sections path sets it, offline or after a failed request.
         if (cd.ISCONNECTED) {
             getAboutUs();
         } else {
             // offline: the sections last saved in the local database
-            AppConstants.arrayListabout = aboutUsDatabase.aboutdetails();
-            for (Response section : AppConstants.arrayListabout) {
-                tab_name.add(section.getCategoryName());
-            }
-            // With an empty local table the pager is bound with zero tabs.
-            setAdapter();
+            showSavedSections();
             Toast.makeText(getActivity(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -89,6 +86,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Binds the pager to the sections last saved in the local database. Used offline and whenever
+     * the online request gives no usable list, so the screen does not stay empty while saved
+     * sections exist. With an empty local table the pager is bound with zero tabs.
+     */
+    private void showSavedSections() {
+        AppConstants.arrayListabout = aboutUsDatabase.aboutdetails();
+        // Names collected before a failure are dropped so tab i still matches saved section i.
+        tab_name.clear();
+        for (Response section : AppConstants.arrayListabout) {
+            tab_name.add(section.getCategoryName());
+        }
+        setAdapter();
+    }
+
     public void getAboutUs() {
         showprogressbar(true);
         String url = AppConstants.API_ENDPOINT + "ApiNewDelhi2015/GetAboutUs";
@@ -99,8 +111,8 @@
                 if (response != null) {
                     try {
                         AllMagzine allMagzine = new Gson().fromJson(response, AllMagzine.class);
-                        // When status is false or parsing fails, no adapter is set, so no tabs
-                        // appear and the saved table stays as it was.
+                        // When status is false the saved table stays as it was and its sections
+                        // are shown instead.
                         if (allMagzine.getStatus()) {
                             // The table is cleared first so it holds exactly this response.
                             // Sections the server no longer sends disappear from later offline
@@ -111,18 +123,28 @@
                                 tab_name.add(section.getCategoryName());
                             }
                             setAdapter();
+                        } else {
+                            // The server sent no usable list; the saved table is untouched, so
+                            // show it rather than leaving the pager without tabs.
+                            showSavedSections();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Parsing failed, or the refill stopped part way through; show whatever
+                        // the table holds now so the pages still find their rows.
+                        showSavedSections();
                     }
+                } else {
+                    showSavedSections();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog. No adapter is set and no message is
-                // shown.
+                // A failed request closes the dialog and falls back to the sections saved by the
+                // last successful load. No message is shown.
                 showprogressbar(false);
+                showSavedSections();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
